The grid layout manager remembers its last capped measurement in four fields, but the code that maintains them is repeated. Measuring and remembering a height is written once for the layout pass and again for the switch into scroll-page mode, the reset is spelled out twice, and the steps that mark the Yoga node for relayout also appear twice. A later change to one copy can easily miss the other and leave a stale height. Give each of these steps a single home. Measured sizes, cache reuse, relayout marking and public methods must all stay exactly as they are.

The trouble is in how the cached measurement is kept. The four fields mHeight, mItemCount, mCurrentPos and mMaxHeight only mean something together, yet several methods write them by hand. In onMeasure the capped branch calls getHeightSize, publishes the result, then stores mHeight and mItemCount. In beforeMeasure the page-mode branch stores mItemCount, calls getHeightSize and stores mHeight. These are the same operation written in two orders, and nothing in the code says they have to agree.

The reset has the same shape. setScrollPage puts mMaxHeight and mItemCount at 0 and mCurrentPos at Integer.MAX_VALUE, then puts mHeight at 0. updateMaxHeight sets mCurrentPos and mItemCount to those same values and takes the new cap. Likewise node.dirty() followed by mFlexRecyclerView.setDirty(true) stands in both halves of onMeasure, each behind its own null test on the node. The capped branch also calls setMeasuredDimension and setYogaHeight on both sides of its condition, and the only difference is whether the height comes from the cache or has just been computed.

I want one method that measures and remembers, one that resets, and one that marks the node. With the first in place, onMeasure becomes simpler: decide whether the cached height can be reused, measure if not, then publish mHeight either way. After measureCappedHeight runs, mHeight holds what outHeight holds today, so the local variable has no further purpose and the two publishing calls collapse into one pair.

The reset needs care, because the two copies are not identical. updateMaxHeight leaves mHeight alone, while setScrollPage clears it. It is tempting to clear mHeight in the shared method too, but that changes a result. Suppose mHeight is 600, the cap moves from 600 to 800 and the list is empty at that moment. updateMaxHeight makes mItemCount 0, the item count of 0 equals it, and the cached branch publishes 600. Clearing mHeight would publish 0 instead. That may even be a nicer answer, but it is a behaviour question and doesn't belong in a clean-up. So resetCache covers only the three shared fields, its comment says so, and setScrollPage keeps its own line for mHeight.

Order matters a little in onMeasure. Today the fresh branch sets the measured dimension, writes the Yoga height and only then marks the node dirty. I could fold the marking into the block that measures and save a second test, but then the node is marked before its height is written. That is probably harmless, since marking most likely just raises a flag, but I would rather not lean on it. Testing the reuse flag twice costs two lines and keeps the sequence.

Two inputs show that the results hold. With a cap of 600, mHeight 600, mCurrentPos 7 and 12 items, the present condition is true because 600 equals the cap and 12 is greater than 7, so 600 is published and the node is not marked. Under the new lines reuse is true for the same reason, measuring is skipped, 600 is published and markNodeDirty is not called.

For the other path, take a cap of 600, mHeight 240, mItemCount 3 and a list that now has 5 items, and say getHeightSize returns 400. Today neither half of the condition holds, so 400 goes to setMeasuredDimension and setYogaHeight, the fields become 400 and 5, and a non-null node is marked. With the change, reuse is false, measureCappedHeight stores 400 and 5, the same two calls receive 400, and markNodeDirty marks the node at the end.

The item count has to keep its source in each place. The capped branch reads state.getItemCount(), while the normal branch and beforeMeasure read getItemCount(). Those can probably differ around adapter updates, so the measuring method takes the count as a parameter rather than fetching one itself. In beforeMeasure the count is now stored after getHeightSize instead of before it. That call receives the count as an argument, so the height is the same; only an exception thrown while measuring would leave mItemCount at its earlier value, which is how onMeasure already behaves.

In the normal branch the test on the node moves into markNodeDirty and the count comparison stays outside. A null node still results in no marking, and mItemCount is still updated afterwards. Callers are unaffected: the list component constructs this manager and asks it for getOrientation, the recycler view checks its type, and the new methods are all private.

A test should pin the behaviour rather than the structure. It should cover the reuse case at the cap, an unchanged item count, a grown list below the cap, and an empty list after the cap changes, checking the measured height, the height on the Yoga node and whether the node is marked. Switching page mode on should also leave the height and item count remembered, so that a following pass with the same count and cap reuses them.

@@ -96,29 +96,22 @@
             // The cache is reused when it already reached the cap and there are more items than
             // the stop index, or when the item count is unchanged. For example, with a cap of 600,
             // mHeight 600, a stop at index 7 and now 12 items, the height stays 600.
-            if ((mHeight == tempMaxHeight && state.getItemCount() > mCurrentPos) || state.getItemCount()
-                    == mItemCount) {
-                setMeasuredDimension(width, mHeight);
-                setYogaHeight(mHeight);
-            } else {
-                // Measures rows one by one until the cap is reached.
-                int outHeight = getHeightSize(recycler, state.getItemCount(), tempMaxHeight);
-                setMeasuredDimension(width, outHeight);
-                setYogaHeight(outHeight);
-                mHeight = outHeight;
-                mItemCount = state.getItemCount();
-                // The new height is only picked up if the Yoga node is marked for layout again.
-                if (node != null) {
-                    node.dirty();
-                    mFlexRecyclerView.setDirty(true);
-                }
+            int itemCount = state.getItemCount();
+            boolean reuse = (mHeight == tempMaxHeight && itemCount > mCurrentPos) || itemCount == mItemCount;
+            if (!reuse) {
+                measureCappedHeight(recycler, itemCount, tempMaxHeight);
+            }
+            setMeasuredDimension(width, mHeight);
+            setYogaHeight(mHeight);
+            // The new height is only picked up if the Yoga node is marked for layout again.
+            if (!reuse) {
+                markNodeDirty(node);
             }
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             // Marks the node dirty only when items were added or removed.
-            if (node != null && mItemCount != getItemCount()) {
-                node.dirty();
-                mFlexRecyclerView.setDirty(true);
+            if (mItemCount != getItemCount()) {
+                markNodeDirty(node);
             }
             mItemCount = getItemCount();
         }
@@ -135,6 +128,21 @@
                 : 0;
     }
 
+    /**
+     * Measures rows one by one until the cap is reached and remembers the result.
+     */
+    private void measureCappedHeight(RecyclerView.Recycler recycler, int itemCount, int maxHeight) {
+        mHeight = getHeightSize(recycler, itemCount, maxHeight);
+        mItemCount = itemCount;
+    }
+
+    private void markNodeDirty(YogaNode node) {
+        if (node != null) {
+            node.dirty();
+            mFlexRecyclerView.setDirty(true);
+        }
+    }
+
     private void setYogaHeight(int height) {
         // Kept in parentView for later use in beforeMeasure.
         parentView = CommonUtils.checkedCast(mFlexRecyclerView.getParent(), ViewGroup.class, true);
@@ -154,9 +162,7 @@
             this.mScrollPage = scrollPage;
             // Clears the cache, then applies the new mode straight to the Yoga node before the
             // relayout is asked for.
-            this.mMaxHeight = 0;
-            this.mItemCount = 0;
-            this.mCurrentPos = Integer.MAX_VALUE;
+            resetCache(0);
             this.mHeight = 0;
             beforeMeasure();
             mFlexRecyclerView.resumeRequestLayout();
@@ -193,8 +199,7 @@
             if (mScrollPage) {
                 int tempMaxHeight = getMoveableHeight();
                 updateMaxHeight(tempMaxHeight);
-                this.mItemCount = getItemCount();
-                this.mHeight = getHeightSize(mRecycler, mItemCount, tempMaxHeight);
+                measureCappedHeight(mRecycler, getItemCount(), tempMaxHeight);
                 setYogaHeight(mHeight);
             } else {
                 if (parentView instanceof FastYogaLayout) {
@@ -216,10 +221,17 @@
 
     private void updateMaxHeight(int tempMaxHeight) {
         if (tempMaxHeight != mMaxHeight) {
-            this.mCurrentPos = Integer.MAX_VALUE;
-            this.mItemCount = 0;
-            this.mMaxHeight = tempMaxHeight;
-        }
+            resetCache(tempMaxHeight);
+        }
+    }
+
+    /**
+     * Forgets the stop index and item count and takes the given cap. mHeight is left as it is.
+     */
+    private void resetCache(int maxHeight) {
+        this.mCurrentPos = Integer.MAX_VALUE;
+        this.mItemCount = 0;
+        this.mMaxHeight = maxHeight;
     }
 
     /**
